The announce fragments already implement the analytics view and forward events to the host activity, but nothing records which announce screen a user actually sees. Every fragment would have to send its own screen event by hand, and none does. I want screen-view tracking in the shared base. A fragment should only have to say which category it belongs to. The event should fire when its view is created and again when it is shown after being hidden. Fragments that never opt in must keep sending nothing, exactly as today.

The base fragment implements GoogleAnalyticsView, and its sendTracker(category, action, label, value) forwards straight to mContainerView. That is the only tracking in the class. It is a pass-through for whatever a subclass decides to send, and the base itself never sends anything. So a screen-level "this page was displayed" event has no home. Each announce page would have to pick a moment in its own lifecycle and repeat the same call, and the moments they pick would drift apart.

The base already owns the moment that matters. onViewCreated is where it takes the title bar from the container, renews it and calls mContainerView.setCurrentFragment(this). In effect that is where the fragment becomes the visible announce page. A screen view belongs at the same point, so the feature should live in the base and not in the individual pages.

I want opt-in to be a single override. The plan is a protected getTrackerCategory() that returns null by default, and a null category means no tracking. The default keeps every existing fragment silent, which matters because analytics data downstream should not suddenly gain events nobody asked for. AnnounceClassListFragment, for instance, overrides onAttach and onViewCreated but nothing tracking-related, so under the new lines it sends exactly what it sends now: nothing.

The label gets its own hook, getTrackerScreenLabel(), which defaults to getClass().getSimpleName(). Most pages are identified well enough by their class. A page that shows several logical screens can return something more specific, such as the announce class it is listing. The action is a fixed constant, TRACKER_ACTION_SCREEN_VIEW, set to "screen_view". Keeping it as a named protected constant means every announce screen reports under one action string, and a subclass can reuse it if it reports a screen change manually. The value is always 0, because a screen view has no magnitude.

I considered building the event from the title bar, for example taking the label from whatever title the page sets. The base only knows AnnounceTitleBarView through renew(), and subclasses call init() on it after the base has already returned. So the title is neither available nor reachable from here. An explicit hook is simpler and does not tie analytics to presentation.

The actual sending goes through a protected trackScreenView(). It reads the category, returns early when the category is null, and otherwise calls this.sendTracker with the category, the constant action, the label and 0. Routing it through this.sendTracker rather than mContainerView.sendTracker means a subclass that overrides sendTracker, say to add a prefix or to suppress events in some mode, also controls the automatic event. Making trackScreenView protected lets a page that swaps content inside one view report a new screen without duplicating the call.

In onViewCreated, the call goes after super.onViewCreated. The title bar renewal and setCurrentFragment stay before the superclass call, as the existing comment describes, so that comment stays accurate. Placing the report after the superclass means whatever CaBaseMvpFragment sets up is probably already in place when the hooks run. There is a subtlety I want to write down in a comment. A subclass such as AnnounceClassListFragment calls super.onViewCreated first and does its own work afterwards, so its onViewCreated body runs after the event has been sent. The hooks therefore have to compute their answer from arguments or from state set in onAttach, not from anything the subclass builds in its own onViewCreated.

onViewCreated alone misses a common case. When the host uses hide and show transactions instead of replace, the fragment keeps its view, and onViewCreated does not run again when the page comes back. For that case the base overrides onHiddenChanged. It calls super first, then calls trackScreenView() when hidden is false and getView() is non-null. Checking the view keeps the event tied to a page that is actually laid out. A fragment added in the hidden state before its view exists does not report a phantom view. It also means mContainerView has been set, since onViewCreated already dereferenced it for that view. Becoming hidden sends nothing.

I deliberately leave setCurrentFragment out of onHiddenChanged. Re-registering the current fragment on show might be a sensible change on its own, but it would alter how AnnounceActivity routes onBackPressed, and this task is only about tracking.

A concrete case: a page overrides getTrackerCategory to return "announce" and keeps the default label, and its class is AnnounceItemListFragment. Today, creating its view sends no event. With the new lines, creating its view sends sendTracker("announce", "screen_view", "AnnounceItemListFragment", 0). If the host later hides the page and shows it again, the hide sends nothing and the show sends the same four values a second time. A page recreated after back-stack navigation goes through onViewCreated again and also reports once. Both cases are genuine returns to the screen.

The remaining edge cases are mostly about what does not happen. A restore with a non-null savedInstanceState still reports, because the user does see the page again. Nothing is cached between calls, so a label that depends on arguments is evaluated fresh each time. Existing callers of sendTracker, getContainerView and getToolBarManager are untouched, and onBackPressed keeps returning false. The file header gets a sentence describing the automatic screen view. The field comment on mContainerView gets a mention that the screen-view report also reaches the container through it.

For tests, I would pin down four things with a fake container that records sendTracker calls. A subclass with the default null category produces no calls across onViewCreated, onHiddenChanged(false) and onHiddenChanged(true). A subclass returning a category produces exactly one call per onViewCreated and one per onHiddenChanged(false), with the class simple name as label and 0 as value. onHiddenChanged(true) never produces a call. A subclass overriding sendTracker sees the automatic event pass through its override.

@@ -4,6 +4,9 @@
  * manager. onViewCreated then fetches the container's title bar, renews it and registers the
  * fragment as current, all before the superclass runs. The user, tracker and authority-failure
  * callbacks forward to the container, so they depend on onAttach having run first.
+ * A fragment that names a tracker category also reports a screen view through sendTracker each
+ * time its view is created and each time it is shown again after being hidden; fragments that
+ * leave the category unset send nothing.
  */
 package com.welbelia.fun.oldAnnounce.view.base;
 
@@ -28,8 +31,15 @@
 public abstract class AnnounceBaseFragment<V extends BaseView, P extends BasePresenter<V>>
         extends CaBaseMvpFragment<V, P> implements GoogleAnalyticsView, UserBadAuthorityView<UserInterface> {
     /**
-     * Set in onAttach; every delegating method below dereferences it, so a call made before
-     * attachment throws a NullPointerException.
+     * Action sent with the automatic screen-view event; the category comes from
+     * getTrackerCategory, the label from getTrackerScreenLabel and the value is always 0.
+     */
+    protected static final String TRACKER_ACTION_SCREEN_VIEW = "screen_view";
+
+    /**
+     * Set in onAttach; every delegating method below dereferences it, including the screen-view
+     * report that goes through sendTracker, so a call made before attachment throws a
+     * NullPointerException.
      */
     protected AnnounceContainerView mContainerView;
     /**
@@ -67,6 +77,19 @@
         // AnnounceClassListFragment does, already sees the title bar set.
         mContainerView.setCurrentFragment(this);
         super.onViewCreated(view, savedInstanceState);
+        // Reported once the base setup is done. A subclass that calls super first runs the rest of
+        // its own onViewCreated afterwards, so the tracker hooks must not rely on what it builds there.
+        trackScreenView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a hide/show transaction keeps its view, so onViewCreated
+        // does not run; count the return as a new screen view here. Hiding reports nothing.
+        if (!hidden && getView() != null) {
+            trackScreenView();
+        }
     }
 
 
@@ -89,6 +112,35 @@
 
     public AnnounceTitleBarView getToolBarManager(){
         return mToolBarManager;
+    }
+
+    /**
+     * Category for the automatic screen-view event. Returning null, the default, turns screen
+     * tracking off for this fragment.
+     */
+    protected String getTrackerCategory() {
+        return null;
+    }
+
+    /**
+     * Label for the automatic screen-view event; defaults to the fragment's class name. Override to
+     * tell apart screens that share one fragment class.
+     */
+    protected String getTrackerScreenLabel() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Sends the screen-view event when the fragment has a tracker category. Goes through
+     * sendTracker so that a subclass override of it also sees this event. Subclasses may call it
+     * themselves when they swap content inside one view.
+     */
+    protected void trackScreenView() {
+        String lCategory = getTrackerCategory();
+        if (lCategory == null) {
+            return;
+        }
+        sendTracker(lCategory, TRACKER_ACTION_SCREEN_VIEW, getTrackerScreenLabel(), 0);
     }
 
     @Override
